The chapter list forgets everything once the reader closes. A reader who opened chapter 42 of a novel and comes back later has to scroll through the list and find that chapter again. The screen that hosts the list has no way to offer "continue reading", because nothing records which chapter was last opened.

The list should remember, per novel and across app restarts, the last chapter opened from it. The hosting screen should be able to ask the list to reopen that chapter. It needs a clear answer when there is nothing to resume, or when that chapter is no longer in the novel.

Today the fragment does one thing on a tap. `onActivityCreated` captures `getNovel()` in a final local and installs an `OnChapterClickListener` whose only action is `startReadPage(novel, model)`. `startReadPage` returns early when either argument is null. Otherwise it copies `novel.chapters` into a fresh `ArrayList` and hands everything to `UIUtils.gotoNovelReadingActivity`, including `chapter.chapterId` and a type from `NovelUtil.getNovelType(chapter)`. Nothing about the tap survives. Once the reader activity is gone, the fragment has no memory of which chapter the user chose. That is why a "continue reading" entry cannot be built on top of it.

The natural place to record the choice is `startReadPage` itself, just before the reader is launched. Every path into the reader goes through that method, and by then both `novel` and `chapter` have passed the null check. I do not want to record in the click listener, because that would skip any other path that opens a chapter, including the new resume path.

For storage I use the activity's `SharedPreferences` under a private file. The memory has to outlive the fragment and the process, so `onSaveInstanceState` would not be enough. I key the value by novel, using a fixed prefix plus `novel.novelName`, since that is the field this code already treats as the novel's identity when it passes it to the reader. The stored value is `String.valueOf(chapter.chapterId)`. Comparing string forms works whatever the id's declared type is, so I do not need to assume whether it is a number or text. I keep the chapter id rather than the tapped `position`: a position drifts as soon as chapters are added or the list order changes, while the id stays tied to the chapter.

Resuming is a new public method on the fragment. It returns a boolean so the hosting activity can decide whether to show or enable a resume action. It fetches `getNovel()` again instead of relying on the listener's captured local. It looks up the remembered id among `novel.chapters`, skips null entries, and on a match calls the same `startReadPage`. So the reader gets exactly the arguments a tap on that chapter would produce: the same copied list, the same type derived from that chapter, the same id. Going back through `startReadPage` also records the id again, which is harmless because it writes the same value.

The edge cases come back as `false`, and nothing is thrown in any of them:
- There is no novel yet, for example when resume is called before the fragment has its data.
- The novel has an empty or null chapter list.
- There is no activity, so no preferences can be reached.
- No value is stored for this novel.
- The stored id no longer matches any chapter because the novel was re-fetched without it.

Recording also guards against a missing activity and simply skips the write in that case. The existing launch call still passes `getActivity()` exactly as before, so that part of the behaviour does not change.

Here is a concrete case. Take a novel whose `novelName` is "Foo" and a tapped chapter whose `chapterId` is 42. Today the tap opens the reader and nothing else happens. Calling resume afterwards is impossible because there is nothing to resume from. With the change, the same tap also writes the key "last_chapter_Foo" with the value "42" into the "novel_last_chapter" preferences and then opens the reader. A later resume on the same novel scans the chapters, finds the one whose id reads "42", opens it, and returns `true`. If the novel is reloaded and chapter 42 is gone, resume returns `false` and opens nothing.

Some comments need mending. The class header only promises to open the reader for a tapped chapter, so it should also mention the remembered last chapter and how it is keyed. Inside `startReadPage`, the comment says the type is worked out from the tapped chapter. Once resume also calls this method, "the chapter being opened" is the accurate wording. The comment on the null-novel listener stays true, since taps still go through the same early return.

What callers see: the hosting activity still creates the fragment with the plain constructor and gets the same list and tap behaviour. The only new things are the preference writes and the optional resume call. The two needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds on.

A test should check these things:
- A tap stores the string form of the chapter id under the novel-name key.
- Resume opens the chapter with that id and returns `true`.
- Resume returns `false` with no stored value, with a stored id missing from the list, and with a null novel.
- Two novels with different names keep separate entries and do not overwrite each other.

@@ -3,9 +3,13 @@
  * The Novel from getNovel() fills the contents, progress and update time, and the click listener
  * keeps that same reference. Reading starts through UIUtils, which gets a new list holding the
  * novel's chapters plus a type derived from the tapped chapter.
+ * The id of the last chapter opened from this list is kept in the activity's preferences under
+ * the novel name, so the hosting screen can ask the fragment to reopen it later.
  */
 package com.fenvitec.boluofan.ui.fragment.detail.read;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class NovelContentsFragment extends BaseReadDetailFragment {
+
+    private static final String PREFS_LAST_CHAPTER = "novel_last_chapter";
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
 
     @Override
     public int getContentView() {
@@ -68,9 +75,57 @@
         if (!GZUtils.isEmptyCollection(existsChapters)){
             chapters.addAll(existsChapters);
         }
-        // The novel type is worked out from the tapped chapter, and the activity is passed both as
-        // the first and the last argument.
+        rememberLastChapter(novel, chapter);
+        // The novel type is worked out from the chapter being opened, and the activity is passed
+        // both as the first and the last argument.
         UIUtils.gotoNovelReadingActivity(getActivity(), chapters, novel, novel.novelName, NovelUtil.getNovelType(chapter), chapter.chapterId, getActivity());
     }
 
+    /**
+     * Reopens the chapter last opened from this list for the current novel.
+     * Returns false when there is no novel, nothing was remembered, or the remembered
+     * chapter is no longer among the novel's chapters.
+     */
+    public boolean resumeLastChapter() {
+        Novel novel = getNovel();
+        Chapter chapter = findLastChapter(novel);
+        if (chapter == null)
+            return false;
+        startReadPage(novel, chapter);
+        return true;
+    }
+
+    private Chapter findLastChapter(Novel novel) {
+        if (novel == null || GZUtils.isEmptyCollection(novel.chapters))
+            return null;
+        SharedPreferences prefs = getLastChapterPrefs();
+        if (prefs == null)
+            return null;
+        String lastId = prefs.getString(getLastChapterKey(novel), null);
+        if (lastId == null)
+            return null;
+        for (Chapter chapter : novel.chapters) {
+            if (chapter != null && lastId.equals(String.valueOf(chapter.chapterId)))
+                return chapter;
+        }
+        return null;
+    }
+
+    private void rememberLastChapter(Novel novel, Chapter chapter) {
+        SharedPreferences prefs = getLastChapterPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putString(getLastChapterKey(novel), String.valueOf(chapter.chapterId)).apply();
+    }
+
+    private SharedPreferences getLastChapterPrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+    }
+
+    private String getLastChapterKey(Novel novel) {
+        return KEY_LAST_CHAPTER_PREFIX + novel.novelName;
+    }
+
 }
